Leaving the work order exception screen throws away whatever the user has entered. The close button in the title bar goes straight back to the main screen, and nothing checks for a typed reason, a newly picked category or photos that are uploaded but not yet reported. One stray tap loses all of it.

Please have the screen ask for confirmation before it is left, by the close button or the system back key, when there is input that has not been sent. If nothing differs from the report that was loaded, leaving should stay immediate.

The close listener on the title bar has one statement in it, intent2Main(isFragmentIndexOrder). It never looks at the form. Whether the user has just opened the screen or has written a long reason and attached photos, a tap on close has the same immediate effect. The activity also has no back handling of its own next to launchLogin, so the back key takes whatever path the base class gives it, and that probably just closes the screen too.

The loss is a real one because the input takes effort. The description is typed by hand, the category comes from a dialog, and the photos go through a camera or album and an upload. The server paths from those uploads live only in imageList until submitOrder sends them as ImgList. Once the activity is gone, those paths go with it, and the user has to take or pick the photos again.

A prompt on every exit would be the simplest fix, but it would annoy anyone who opens the screen only to read the earlier report. That report prefills the form: loadOrderDetail puts its text into descriptionEdit and its type into faultType. A non-empty form therefore does not mean that the user did anything. I need to compare the current state with what was loaded, and at present only exceptionBean keeps those loaded values, in raw form, apart from the ones the user changes.

So I keep two reference values, loadedFaultType and loadedDescription, and set them at the end of the successful load. I read the description back from descriptionEdit instead of taking getAbnormalMsg directly. A null message becomes an empty string in the field, and any filter on the field has already been applied, so the reference is exactly what the user sees. Comparing with the raw bean value could report a difference that nobody made.

The alternative is a single dirty flag raised by a text listener and by the category dialog. I prefer the comparison. Prefilling calls setText, which would trip a text listener as well, so the flag would need resetting at just the right moment. A flag also stays raised when the user types a word and deletes it again. With the comparison, going back to the loaded text or category simply means there is nothing to lose.

Photos need a different rule. The imageList field gains entries from uploads made on this screen, and those are what the next report would carry, so any entry counts as unsent. I also count isUploading, which the class comment describes as set from the launch of a camera or album screen until the upload finishes, compression fails or the result is not OK. A photo in that stretch has not reached imageList yet, but leaving would lose it just the same.

Take a loaded report with type "3" and the text "pump leaks". If the user changes the text to "pump leaks badly" and taps close, the present listener calls intent2Main at once and the extra word is gone. With the new code hasUnsentInput compares "pump leaks badly" with "pump leaks", returns true, and the dialog opens. Choosing 继续填写 closes the dialog and leaves the form as it was; choosing 离开 runs the same intent2Main call as before. If the user changes nothing and has no photos, both comparisons match and intent2Main runs immediately, as it does today.

A second example is a load that fails or has not come back yet. loadedFaultType is then null and loadedDescription is the empty string it starts with. An untouched form compares equal, so close is immediate. If the user has typed "no access" in the meantime, it differs from the empty string and the prompt appears. If the load succeeds after that, setText replaces the typed words, which already happens now, and the reference follows the replaced text. I leave that overwrite alone, since it is a separate question.

The two exits do different things, so confirmLeave takes the leaving action as a Runnable. The title bar passes the intent2Main call and the back key passes super.onBackPressed, which keeps whatever the base class does on back. If I sent both through intent2Main, the back key would change its destination, and nobody is asking for that. One thing still has to be checked: if the base class catches the back key earlier, in a key handler, the override would not be reached and the prompt would show only for the close button.

The dialog uses the AlertDialog type the screen already has and literal Chinese text. I hold it in leaveDialog and return early while it is showing, so two quick taps on close cannot stack two prompts. A touch outside does not dismiss it, because a question about losing work deserves an explicit answer. Pressing back while it is open cancels the dialog, which amounts to staying on the screen, and that is the safe result.

Some paths should not ask. launchLogin starts the login screen and finishes directly, so it never passes through confirmLeave, and I keep it so because the user does not choose that exit. A successful submit probably closes the screen by finishing it too, which needs no question since the report has been sent. The work order detail screen starts this activity with a plain Intent, and nothing about how it is launched changes. The comment above the close listener does need rewording, because isFragmentIndexOrder may now be read after the dialog is answered instead of at the click itself.

Tests should pin the decision more than the dialog's looks. With a loaded report, no change means immediate exit; changed text, cleared text, a different category, one uploaded photo and an upload in progress each mean a prompt. Restoring the original text or category should bring back the immediate exit. For both the close button and the back key, staying must keep the text, category and photos, and leaving must run that exit's own action exactly once. A report whose message is null is worth its own case, since it should not prompt on an untouched form.

@@ -7,7 +7,9 @@
  * (request 2000), then to onActivityResult, then to compression for camera shots only, and then to
  * uploadImages. uploadImages adds the server paths to imageList, which submitOrder sends as
  * ImgList. isUploading blocks the picker from the moment a camera or album screen is launched
- * until the upload finishes, compression fails or the result is not OK.
+ * until the upload finishes, compression fails or the result is not OK. The title bar's close
+ * button and the back key both go through confirmLeave, which asks first when the form holds input
+ * that has not been sent.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -87,6 +89,12 @@
     private AlertDialog categoryDialog ;
 
     /**
+     * Asks whether to leave while the form holds unsent input. The reference is kept so a second
+     * tap does not open a second dialog.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The adapter is rebuilt over optionData each time the category dialog opens.
      */
     private DialogExceptionAdapter categoryAdapter ;
@@ -101,6 +109,13 @@
      */
     private String faultType;
     private String faultTypeName;
+    /**
+     * Category ID and description as the loaded report filled them in. hasUnsentInput compares the
+     * form with them, so a prefilled form does not count as user input. Until a report is loaded
+     * they stand for an empty form.
+     */
+    private String loadedFaultType;
+    private String loadedDescription = "";
     /**
      * 是否是索引进入
      */
@@ -212,13 +227,13 @@
     @Override
     public void initView() {
 
-        // The listener reads isFragmentIndexOrder when the button is clicked, so it sees the
-        // intent value read a few lines below.
+        // isFragmentIndexOrder is read only when the screen is really left, at the click or after
+        // the user confirms, so it sees the intent value read a few lines below.
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
 
-                intent2Main(isFragmentIndexOrder);
+                confirmLeave(() -> intent2Main(isFragmentIndexOrder));
 
             }
         });
@@ -240,6 +255,15 @@
         // addListneer and uploadImages both use this adapter, so it must be created here first.
         imageAdapter = new GridImageAdapterFault(this);
         gridview_image.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key asks under the same conditions as the close button, and then keeps its
+        // usual behavior.
+        confirmLeave(() -> super.onBackPressed());
+
     }
 
     @Override
@@ -374,6 +398,11 @@
                         faultType = exceptionBean.getResultValue().getType();
                         text_fault_category.setText(faultTypeName);
                         descriptionEdit.setText(exceptionBean.getResultValue().getAbnormalMsg());
+
+                        // The description is read back from the field, so a null message is
+                        // remembered as the empty text the user sees.
+                        loadedFaultType = faultType;
+                        loadedDescription = descriptionEdit.getText().toString();
 
                     }
                 });
@@ -685,6 +714,45 @@
 
         });
 
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return true if leaving now would lose something the user entered
+     */
+    private boolean hasUnsentInput() {
+        // imageList only holds photos uploaded on this screen, so any entry is still unsent. A
+        // photo that is being taken, picked or uploaded counts as well.
+        if (isUploading || !imageList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(faultType, loadedFaultType)) {
+            return true;
+        }
+        return !TextUtils.equals(descriptionEdit.getText().toString(), loadedDescription);
+    }
+
+    /**
+     * 离开页面前确认
+     *
+     * @param leaveAction runs at once when nothing would be lost, otherwise after the user confirms
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsentInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("上报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
     // 统一隐藏弹窗逻辑
